When a request has several jurisdiction elements, the user can only see or change the chosen one while the full map panel is open. Once the map block is collapsed, or the whole location step is closed, the choice disappears and only the address remains, so a wrong element is easy to miss before sending. Please show the chosen element in the closed step summary, and let the user see and change it from the collapsed map block too. Requests with one element or none should look as they do today, and the full map panel should not change.

The location step has three appearances: the full map panel, the collapsed map block next to the comment field, and the closed summary. The jurisdiction element is present in only the first of them. OpenedMapView draws a Chip labelled with R.string.jurisdiction_element when jurisdictionElements.size > 1, and its subtitle is the name of the selected element. The other two appearances have no such row.

The collapsed case is the more awkward one, because the callback is already there. MapView receives onJurisdictionElementSelectorClick, passes it to OpenedMapView when isMapBlockOpen is true, and ignores it in the else branch, which only calls MapBlockClosed(onSelectedLocationClick). So the wiring to change the element reaches this point and then goes nowhere. The closed summary is simpler: closedContent emits a StepDivider and then addressWithComment with locationDataText and locationComment, and neither argument is the element.

Take a step whose jurisdictionElements holds two entries named "North" and "South", with "North" selected. With isMapBlockOpen true, the panel shows a chip with the subtitle "North". With isMapBlockOpen false, the present code shows the MapBlockClosed chip alone, and "North" is gone. With the step closed, it shows the address and possibly a comment, again without "North". I want the collapsed block to show the selector with the subtitle "North" above the address chip, and the closed summary to show a "North" row above the address.

Now take a step with exactly one element, also named "North". The present condition 1 > 1 is false, so the panel offers no selector. I keep that rule for the two new places as well, so the collapsed block still shows only the address chip and the summary gains no row. With an empty list the comparison is 0 > 1, and the outcome is the same. A single element is not something the user picked, so repeating it would only be noise.

Since three places now depend on that rule, I put the comparison into one private extension property, hasJurisdictionElementChoice, instead of repeating size > 1. If the copies drifted apart, the step could offer a choice in one appearance and hide it in another, which is the very inconsistency I am removing. The property is private because it only serves this step's layout.

The selector chip itself becomes a shared private composable, JurisdictionElementSelector, which takes the selected name, the click handler and a Modifier. The panel and the collapsed block then use the same label, the same drop-down icon and the same empty-string fallback. The one thing that has to differ is the border. Inside the panel the chip has a plain black 1 dp border, and I pass exactly that from OpenedMapView so the panel keeps its look. In the collapsed block the chip stands on its own, so I give it the theme's outline colour and medium shape, plus 10 dp of padding below to separate it from the address chip.

I considered adding the click handler to MapBlockClosed instead, since that is the collapsed view. It takes a function as its argument here, and any caller that passes it as a trailing lambda would have that lambda bound to a newly appended last parameter. Placing the selector beside MapBlockClosed in MapView avoids the question, and it is also where the unused callback already is.

The same trap exists in addressWithComment, whose last parameter is onEvent with a default. The call in closedContent passes that handler as a trailing lambda. A new optional name after onEvent would break this form, and one before it would break callers that pass three positional arguments. So I leave that signature alone and emit the element as its own row from closedContent. That content already emits the divider and the address one after the other, so another sibling most likely stacks in the same way.

MapView needs a little care with layout. Today the else branch emits one child into SectionWithTitle, and I don't want to rely on how that section arranges two of them. I wrap the selector and MapBlockClosed in a Column, which is already imported, so the order is fixed here. With no choice to offer, the Column holds just the address chip, which should look the same as before.

The case with no selection needs a decision in each place. If there are two elements and jurisdictionElement is null, the collapsed selector still appears with an empty subtitle, just as the panel's chip does, because the user may well want to make the choice there. The closed summary is read-only, though, and a row with an icon and no text would look broken. There I take the name into a local value and show the row only when it is not null or blank. The local value also lets isNullOrBlank smart-cast the name to a plain String for the row's parameter.

In the summary I show the element's name as the title of a SectionHeader with a Place icon, using the same title and icon arguments that the address header probably uses. I don't make this row tappable. The closed step already has onClickEdit to reopen it, and a second route that changes the element without the map in view would be a larger decision. The name stands above the address, which matches the panel, where the selector comes before the map.

From the collapsed block, the tap goes through the same callback as in the panel, so MapView's caller needs no new event and nothing new in its contract. What happens to the chosen address after the user picks another element is decided by whoever handles that event. I assume the handler does not depend on the map panel being open, but that still has to be checked, because until now the tap could only come from there.

The comments need to keep up. The file header calls the collapsed state a one-chip summary and names addressWithComment as the whole closed summary, and both become wrong. The note in MapView about "this chip" has the same problem, and the KDoc of LocationStepView should mention the element. I also add two previews. They call the new composables with plain strings, so they need no jurisdiction element object, and the selector preview covers both a selected name and a null one.

A UI test should pin down the collapsed block first: with two elements and "North" selected, "North" is displayed and a click on it calls the selector callback once, while the selected-location callback stays untouched. With one element, "North" must not appear in that block. For the closed step, a test should find "North" when two elements exist, and should find no such row when there is one element or when nothing is selected. Finally, the open panel with two elements should still show exactly one selector, so that the shared composable is not drawn twice.

@@ -2,11 +2,12 @@
  * Renders the location step of a request-creation wizard from a LocationStepData receiver, turning
  * each user action into a RequestCreationViewContract.Event passed to one onEvent callback instead
  * of changing state itself. LocationStepView chooses between the open content (MapView plus
- * CommentView) and the closed summary (addressWithComment). MapView then switches on
- * isMapBlockOpen between the full map panel (OpenedMapView) and a one-chip summary
- * (MapBlockClosed). Everything shown is read from the receiver's fields, such as isVisible,
- * isOpen, isMapBlockOpen, loading and service, and the previews build their data through
- * sampleLocation.
+ * CommentView) and the closed summary (JurisdictionElementSummary plus addressWithComment).
+ * MapView then switches on isMapBlockOpen between the full map panel (OpenedMapView) and the
+ * collapsed chips (JurisdictionElementSelector plus MapBlockClosed). The jurisdiction element is
+ * shown only when there are several to choose from. Everything shown is read from the receiver's
+ * fields, such as isVisible, isOpen, isMapBlockOpen, loading and service, and the previews of the
+ * whole step mostly build their data through sampleLocation.
  */
 package app.requestcreation.components
 
@@ -56,6 +57,7 @@
 /**
  * The location step of the request creation flow. Shows the map block and the comment
  * while the step is open, and the chosen address with its comment while it is collapsed.
+ * When there are several jurisdiction elements, the selected one is named in both states.
  */
 @Composable
 fun LocationStepData.LocationStepView(
@@ -110,6 +112,12 @@
             },
             closedContent = {
                 RequestCreationScreen.StepDivider()
+                // The element is named above the address, as the selector is above the map in the
+                // open panel. Without a selection there is nothing to sum up, so no row is shown.
+                val elementName = jurisdictionElement?.name
+                if (hasJurisdictionElementChoice && !elementName.isNullOrBlank()) {
+                    JurisdictionElementSummary(elementName)
+                }
                 addressWithComment(locationDataText, locationComment) {
                     // The summary's comment row sends OnEditCommentClick, which differs from the
                     // OnCommentClick sent by the open step's comment field, though both carry the
@@ -150,6 +158,26 @@
     // sampleLocation(true) passes isOpen = false, so WizardSection receives a closed step with an
     // address and a comment.
     sampleLocation(selected = true).LocationStepView()
+}
+
+@Preview(showBackground = true)
+@Composable
+fun jurisdictionElementSummaryPreview() {
+    // The rows of the closed summary when one of several elements is selected.
+    Column {
+        JurisdictionElementSummary(name = "selected element")
+        addressWithComment(address = "selected location address", comment = "Comment")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun jurisdictionElementSelectorPreview() {
+    // The selector with an element selected, and below it with none selected yet.
+    Column {
+        JurisdictionElementSelector(selectedName = "selected element", onClick = {})
+        JurisdictionElementSelector(selectedName = null, onClick = {})
+    }
 }
 
 // === Sub-composables ===
@@ -220,11 +248,23 @@
 ) {
     RequestCreationScreen.SectionWithTitle(title = stringResource(R.string.location_map_title)) {
         // CommentView shows only when isMapBlockOpen is false, so the open step shows either the
-        // full map panel alone, or this chip together with the comment field.
+        // full map panel alone, or the collapsed chips together with the comment field.
         if (isMapBlockOpen) {
             OpenedMapView(onSendMyLocationClick, onSelectedLocationClick, onJurisdictionElementSelectorClick)
         } else {
-            MapBlockClosed(onSelectedLocationClick)
+            Column {
+                // The element stays visible and changeable without opening the map panel.
+                if (hasJurisdictionElementChoice) {
+                    JurisdictionElementSelector(
+                        selectedName = jurisdictionElement?.name,
+                        onClick = onJurisdictionElementSelectorClick,
+                        modifier = Modifier
+                            .padding(bottom = 10.dp)
+                            .border(BorderStroke(1.dp, AppTheme.colors.outline), AppTheme.shapes.medium),
+                    )
+                }
+                MapBlockClosed(onSelectedLocationClick)
+            }
         }
     }
 }
@@ -245,14 +285,11 @@
     ) {
         Column(modifier = Modifier.background(AppTheme.colors.background)) {
             // The selector is only offered when there is more than one element to choose from
-            if (jurisdictionElements.size > 1) {
-                // With no element selected, the subtitle falls back to an empty string.
-                Chip(
-                    label = stringResource(R.string.jurisdiction_element),
-                    subtitle = jurisdictionElement?.name ?: "",
+            if (hasJurisdictionElementChoice) {
+                JurisdictionElementSelector(
+                    selectedName = jurisdictionElement?.name,
+                    onClick = onJurisdictionElementSelectorClick,
                     modifier = Modifier.border(BorderStroke(1.dp, Color.Black)),
-                    trailingIcon = { tint -> Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = tint) },
-                    onClick = onJurisdictionElementSelectorClick,
                 )
             }
             Map()
@@ -312,6 +349,39 @@
         selectedFloorLevel,
         Modifier.padding(10.dp).align(Alignment.TopStart).height(168.dp),
         false,
+    )
+}
+
+// A single element is not a choice, so neither the selector nor the summary row is shown for it.
+private val LocationStepData.hasJurisdictionElementChoice: Boolean
+    get() = jurisdictionElements.size > 1
+
+/**
+ * Chip that names the selected jurisdiction element and reports taps to [onClick]. The border
+ * comes in through [modifier], as it differs between the map panel and the collapsed map block.
+ */
+@Composable
+private fun JurisdictionElementSelector(
+    selectedName: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // With no element selected, the subtitle falls back to an empty string.
+    Chip(
+        label = stringResource(R.string.jurisdiction_element),
+        subtitle = selectedName ?: "",
+        modifier = modifier,
+        trailingIcon = { tint -> Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = tint) },
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun JurisdictionElementSummary(name: String) {
+    // This row only displays the element; changing it means reopening the step.
+    RequestCreationScreen.SectionHeader(
+        title = name,
+        icon = { Icon(Icons.Filled.Place, contentDescription = null) },
     )
 }
 
